A product's company often lacks some of its figures. Today each missing figure still gets its row, which reads like "Polish capital: null (null)" and makes the screen look broken. Rows for missing company figures should be left out of the details screen, while the known figures display exactly as they do now. A company with no figures at all still shows its name.

When the product has a company, onCreateView fills the company name row and five company figure rows: Polish capital, workers, R&D, registered and not-global-enterprise. Each row goes through show(), which passes the value and its notes as format arguments to getString. Nothing checks whether the value is there. Java formatting turns a null argument into the text "null". With the test's pattern, a company whose plCapital and plCapital_notes are both null gives "Polish capital: null (null)" instead of "Polish capital: 100 (capital)". The fragment already treats a missing company properly by hiding the whole R.id.company group. A missing single figure gets no such care, and these fields are probably boxed values filled from server data, so partial companies are likely.

I want a missing value to hide its own row and leave the other rows alone. The code already suggests two ways to do this. One is to put the null check inside show() for every caller. That would also change the code, score and verified rows, which the task does not cover. Their formats have a single placeholder, and whether they should vanish is a separate question. The other way is to swap the null for a placeholder string. That needs a new string resource, and the row would still look half-empty. So I will add a small private helper for company figures only. It takes the row id, the format, the value and its notes. It sets the row to GONE when the value is null and otherwise calls show() with the same two arguments as today. The five company calls switch to this helper. The company name and the product rows keep calling show() unchanged.

Edge cases. If a field is a primitive, its boxed value is never null, so that row behaves exactly as now. If the value is present but the notes are null, the row still shows and still reads "(null)" for the notes. The task is about missing figures, and hiding a known value because its note is missing would lose information. If all five figures are null, only the company name row remains. The group stays visible because the company itself exists. The helper sets VISIBLE in the shown branch. The view is freshly inflated in onCreateView, so that changes nothing today, but it keeps the helper correct if it is ever reused on a recycled view. The comment above the company rows has to mention that missing figures are skipped, or it describes only half the behaviour.

For a company with plCapital 100 and notes "capital", the row still reads "Polish capital: 100 (capital)", as the existing test expects. For a company whose plRnD and plRnD_notes are null, the R&D row currently renders with "null" in both slots. After the change, R.id.pl_rnd has visibility GONE and the remaining rows are unaffected.

A test should build a product whose company has one figure null and check that the matching view is GONE while a filled neighbour is VISIBLE with the usual text. It should also cover a company with a value but null notes, to pin down that such a row stays visible.

@@ -60,12 +60,13 @@
         } else {
             show(view, R.id.company_name, R.string.company_name, company.name);
             // Each company row gets two format arguments, the value and then its notes; with the
-            // test's strings, 100 and "capital" give "Polish capital: 100 (capital)".
-            show(view, R.id.pl_capital, R.string.pl_capital, company.plCapital, company.plCapital_notes);
-            show(view, R.id.pl_workers, R.string.pl_workers, company.plWorkers, company.plWorkers_notes);
-            show(view, R.id.pl_rnd, R.string.pl_rnd, company.plRnD, company.plRnD_notes);
-            show(view, R.id.pl_registered, R.string.pl_registered, company.plRegistered, company.plRegistered_notes);
-            show(view, R.id.pl_not_glob_ent, R.string.pl_not_glob_ent, company.plNotGlobEnt, company.plNotGlobalEnt_notes);
+            // test's strings, 100 and "capital" give "Polish capital: 100 (capital)". A row whose
+            // value is missing is hidden instead of reading "null".
+            showFigure(view, R.id.pl_capital, R.string.pl_capital, company.plCapital, company.plCapital_notes);
+            showFigure(view, R.id.pl_workers, R.string.pl_workers, company.plWorkers, company.plWorkers_notes);
+            showFigure(view, R.id.pl_rnd, R.string.pl_rnd, company.plRnD, company.plRnD_notes);
+            showFigure(view, R.id.pl_registered, R.string.pl_registered, company.plRegistered, company.plRegistered_notes);
+            showFigure(view, R.id.pl_not_glob_ent, R.string.pl_not_glob_ent, company.plNotGlobEnt, company.plNotGlobalEnt_notes);
         }
         return view;
     }
@@ -77,4 +78,16 @@
     private void show(View view, int id, int format, Object... values) {
         ((TextView) view.findViewById(id)).setText(getString(format, values));
     }
+
+    /**
+     * Shows a company figure with its notes, or hides its row when the figure itself is missing.
+     */
+    private void showFigure(View view, int id, int format, Object value, Object notes) {
+        if (value == null) {
+            view.findViewById(id).setVisibility(View.GONE);
+        } else {
+            view.findViewById(id).setVisibility(View.VISIBLE);
+            show(view, id, format, value, notes);
+        }
+    }
 }
